When a course turns out to have no chapters, the chapter tab gives the learner nothing to go on. If the server answers successfully with an empty chapter list, the "no info" text is explicitly hidden and the list stays blank. If the course is read from the local database and has no stored chapters, the list keeps whatever it showed before. In both cases the learner cannot tell an empty course from a page that failed to load. The tab should clearly say that the course has no chapters, on both loading paths, including after the view is rebuilt.

The fragment fills the chapter tree in one of two ways. In the network path, onSuccess parses the response. When the header code is 1 and the chapter list is non-empty, it fills the course and calls saveChapters. When the list is empty, it only sends a Bundle with loadingState 0. In both cases it then runs emptyText.setVisibility(View.GONE), and the comment beside that call says outright that this happens even when the chapter list was empty. In the database path, onCreate calls loadChapters, which reads chapterDao.loadChapters. Its own comment says that with no chapters the adapter keeps whatever items it had before. So neither path ever tells the learner that the course is empty. The network path actively hides the one view that could say so.

The database path has an added wrinkle. loadChapters runs from onCreate, and onCreateView has not run yet at that point, so emptyText is still null there. Whether the course is empty is decided before there is any view to show it on. The fragment is retained, and onCreateView reuses the root view. Any visible state therefore has to be recorded on the instance and applied when the view exists, not just set once.

I want a field on the fragment that records whether the last completed load found no chapters. One small helper sets that field and, if emptyText already exists, shows or hides it to match. A second helper handles the empty case fully. It clears chapterItems, hands the list back to the adapter with setItems, and marks the state as empty. That way stale nodes cannot linger under the message. chapterItems is the same instance the adapter was built with, and setItems is already called with it in both loaders, so clearing and passing it again follows the existing pattern. The chapters field already holds the empty list by the time the helper runs, so it needs no reset.

In onCreateView I apply the recorded state only when it says empty. I do not apply it in the non-empty case on purpose. Today the database path never touches emptyText's visibility when chapters exist. If I forced it to GONE from onCreateView, a course whose network request is still in flight or has failed would also lose the layout's default text. That would be a change nobody asked for. Limiting onCreateView to the empty case keeps every non-empty and failure behaviour as it is.

In onSuccess, the empty-list branch keeps sending loadingState 0 to the listener first and then calls the empty-state helper. The unconditional hide after the if/else goes away, along with its comment, which would otherwise become false. The non-empty branch still ends with the text hidden, because saveChapters now marks the state as not empty after setItems. That hide happens at the end of saveChapters, which is effectively the same moment as before, since the old hide ran right after saveChapters returned. If saveChapters throws, the catch still reports loadingState -1. The old hide was skipped in that case too, so nothing changes there.

loadChapters gets the same two-way ending. With chapters it builds the items, sets them and marks the state not empty. Without chapters it calls the empty helper. Because this runs in onCreate, emptyText is null there, so only the field is set. onCreateView then shows the text once the view is inflated. On a retained instance, onCreateView runs again with the same root view, and applying the state again is harmless. saveChapters also gets an else branch calling the empty helper. Its only caller passes a non-empty list, so the branch is unreachable today, but the method is public. Giving it the same contract as loadChapters costs one line and keeps the two loaders symmetric.

I considered reusing the failure paths, meaning the non-1 code, the catch, enterOfflineMode and onCancelled, to show the same text. A failed load is not an empty course, though. Showing "no chapters" after a network error would mislead the learner in the opposite direction. Those paths keep their loadingState -1 reporting and leave emptyText alone, as they do now.

The message itself is set in code with setText rather than relying on whatever the layout's no-info text says. The layout's text is generic, and the point of this change is to say specifically that the course has no chapters. The file already uses hard-coded Chinese strings in its Toast calls, so a literal fits its style.

Here is one example. Course 42 is not finished locally, onLineFlag is "", and the server answers code 1 with zero chapters. Today the listener receives loadingState 0, emptyText is set to GONE, and the learner sees an empty white list. With the change, the listener still receives loadingState 0 first. Then chapterItems is cleared, the adapter is given the empty list, chaptersEmpty becomes true, and emptyText shows "该课程暂无章节". If the activity is later recreated, onCreateView on the retained fragment sees chaptersEmpty true and shows the text again.

A second example is a finished course read from the database, where chapterDao returns an empty list. Today the listener gets type 0 with flag 2 and then type 3, and the tab shows a blank list. With the change, those transfers are unchanged. The state is recorded as empty while emptyText is still null, and when onCreateView inflates the layout the message appears. For a course with, say, three stored chapters, nothing visible changes. The tree is built as before, and the state is recorded as not empty without touching the view.

The events the listener receives, their order, and the Bundle keys all stay exactly as they are. The change only affects the fragment's own views and the adapter's items. The courseActivity.courseId auto-selection in both loaders runs before the new tail, so it is untouched. onDataTransfer coming back from the activity still checks chapterItems.size() > 0 when flag is 0. With an empty course that list is empty, so download events are still dropped silently, as they are today.

A test should pin down the following. A code-1 response with an empty chapter list leaves emptyText visible with the new message, and the adapter holds no items. A database course with no chapters shows the text after onCreateView. A course with chapters on either path ends with the text hidden on the network path and untouched on the database path. A failure code, a parse exception, offline mode and cancellation leave emptyText as they find it. Destroying and rebuilding the view of the retained fragment keeps the empty message.

@@ -136,6 +136,12 @@
 	 */
 	private String flag = "";
 	
+	/**
+	 * True once a load has finished without any chapters for this course. Kept on the retained
+	 * instance so onCreateView can show the empty text again after the view is rebuilt.
+	 */
+	private boolean chaptersEmpty = false;
+	
 	private SharedPreferences prefs = null;
 	
 	@Override
@@ -246,6 +252,11 @@
 			chapterList.setAdapter(chapterAdapter);
 		}
 	
+		// The database path settles the chapter state in onCreate, before emptyText exists, so an
+		// empty course is shown here once the view is ready.
+		if (chaptersEmpty) {
+			updateEmptyState(true);
+		}
         return rootView;
 	}
 	
@@ -409,9 +420,10 @@
 						Bundle bundle=new Bundle();
 						bundle.putInt("loadingState", 0);
 						listener.onDataTransfer(bundle, -1, 0);
+						// The course has no chapters, so the old items are dropped and the empty
+						// text is shown instead of a blank list.
+						showNoChapters();
 					}
-					// Hidden whenever the code is 1, even when the chapter list was empty.
-					emptyText.setVisibility(View.GONE);
 				}else{
 					Bundle bundle=new Bundle();
 					bundle.putInt("loadingState", -1);
@@ -478,10 +490,13 @@
 		listener.onDataTransfer(bundle, 0, 2);
 		chapters=chaptersList;
 			
-		// With no chapters the adapter keeps whatever items it had before.
+		// With no chapters the old items are dropped and the empty text is shown instead.
 		if(chaptersList.size()>0){
 			buildChapterItems();
 			chapterAdapter.setItems(chapterItems);
+			updateEmptyState(false);
+		}else{
+			showNoChapters();
 		}
 		
 	}
@@ -543,6 +558,10 @@
 		if(chaptersList.size()>0){
 			buildChapterItems();
 			chapterAdapter.setItems(chapterItems);
+			// Hides the empty text once the chapters from the response are in the list.
+			updateEmptyState(false);
+		}else{
+			showNoChapters();
 		}
 		
 		
@@ -582,6 +601,32 @@
 			ele.setExpanded(true);
 			ele.setChapter(item);
 			chapterItems.add(ele);
+		}
+	}
+	
+	/**
+	 * Drops any chapter nodes left from an earlier load and shows the empty text, so a course
+	 * without chapters no longer displays a blank or stale list.
+	 */
+	private void showNoChapters(){
+		chapterItems.clear();
+		chapterAdapter.setItems(chapterItems);
+		updateEmptyState(true);
+	}
+	
+	/**
+	 * Records whether the course has no chapters and, when the view exists, shows or hides
+	 * emptyText to match. Before onCreateView the state is only recorded.
+	 */
+	private void updateEmptyState(boolean empty){
+		chaptersEmpty=empty;
+		if(emptyText!=null){
+			if(empty){
+				emptyText.setText("该课程暂无章节");
+				emptyText.setVisibility(View.VISIBLE);
+			}else{
+				emptyText.setVisibility(View.GONE);
+			}
 		}
 	}
 
